The navigation helpers in the test base only check which class an intent names. If a click or a row tap starts nothing, the test dies with a NullPointerException that does not say what was expected. If a click starts two activities, the extra one stays queued and confuses the next navigation check. There is also no way to assert that an action must not navigate, or that it must close the current screen. Missing or unexpected navigation should fail with a message that names the activities involved. Tests also need these negative cases.

Today the helpers work as a pair. The first half obtains an intent: startMain reads it from the splash activity's shadow, and clickOpens and tapOpens read it from the activity they acted on. Each of them calls shadowOf(...).getNextStartedActivity() and passes the result directly to start. start then asserts that type.getName() equals intent.getComponent().getClassName() and builds the activity. Nothing checks whether an intent came back at all, and nothing checks whether more than one came back.

The first weakness is the null case. getNextStartedActivity returns null when nothing was started. Say a click listener is not wired, or a tap lands on a row the listener ignores. Then intent.getComponent() throws a NullPointerException inside start. The stack trace points at the helper, not at the missing navigation, and the message names neither the activity that was clicked nor the one that was expected. For a shared base that several test classes lean on, that is a poor failure.

The second weakness is quieter. getNextStartedActivity consumes one recorded intent per call. If a click starts two activities, clickOpens takes the first and leaves the second queued. The next helper call that reads the queue then gets the leftover instead of its own intent. The failure then shows up one step later, as a class mismatch that has nothing to do with the step that went wrong. A helper that means "this click opened that activity" should check that the click opened exactly one.

The third gap is coverage. Every helper expects navigation. A test cannot currently say "this click starts nothing" or "this button closes the screen". The author would have to reach for shadowOf and isFinishing by hand, which is exactly the plumbing this class exists to hide. The test classes already pass an activity plus a view or list position into clickOpens and tapOpens, so the negative forms should take the same arguments.

I will put the reading of the next intent in one private helper, next(Activity from). It calls getNextStartedActivity once and asserts the result is not null, with a message that names the class of from. It then calls getNextStartedActivity again and asserts that second result is null, and the message includes the leftover intent. startMain, clickOpens and tapOpens all go through next, so each of them now checks "exactly one". start keeps its protected signature, because other test code also calls it with intents it builds by hand. It gains its own assertNotNull on the intent and on its component, with the expected class in the message, before the existing assertEquals. The existing class comparison and its message text stay as they are. The new checks only run before it, and only when it would otherwise have thrown a NullPointerException.

I considered putting the "exactly one" check inside start itself. That does not work, because start is handed an intent and has no activity whose queue it could drain. Hand-built intents passed to start have no queue at all. Keeping that check in next, which is used only where an activity is the source, is the honest split.

For the negative cases I will add clickStays and tapStays. Each performs the same action as its opening counterpart and then asserts that nothing was started. I will also add clickCloses. It performs the click, asserts from.isFinishing() with the activity's class in the message, and also asserts that nothing was started, since a close that opens another screen is not a close. A private assertNothingStarted holds the shared check. Its message includes the unexpected intent when there is one, so the failure says where the app tried to go.

tapOpens builds the row view with getView(position, null, list) and calls performItemClick with the position as both position and id. tapStays has to fire the listener the same way, or a "stays" check would not test the same path. So I will move that single line into a private tap helper that both use, and keep the comment explaining the null convertView and the position-as-id choice with it.

Two examples. Suppose a test calls clickOpens(main, someView, DetailActivity.class) and the click starts nothing. Today getNextStartedActivity returns null and start throws a NullPointerException at intent.getComponent(). With the change, next fails first with "com.dalribex.gushi.activity.MainActivity started no activity". Now suppose a click starts DetailActivity and then a second activity. Today clickOpens returns a built DetailActivity, the test continues, and the second intent sits in the queue. With the change, next reads the second intent and fails with "...started more than one activity, also Intent { ... }". In the normal case of one click and one intent, both versions return the same built activity.

There are edge cases to keep in mind. In current Robolectric, the started-activity queue is probably shared through the instrumentation rather than kept per activity. That means the "exactly one" check also catches an intent left unread by an earlier step, whichever activity started it. That is the behaviour I want, but it means a test that deliberately ignores an earlier navigation now has to consume it. The second read in next consumes the extra intent, so after a failure the queue is empty. That does not matter, because the test has already failed. clickCloses reads isFinishing immediately after performClick. A listener that calls finish() synchronously sets the flag at once, while one that posts the finish would need the looper idled first. That is probably rare here, and it is the caller's business.

The header comment describes the navigation helpers as only checking the target class, so I will update it to describe the new guarantees and the negative helpers. The only new imports are assertNotNull, assertNull and assertTrue from the JUnit Assert class that the file already uses. awaitLoaded, find, utilsField and text are left alone.

A test for the base itself should pin down a few things. A click with no listener makes clickOpens fail with an AssertionError rather than a NullPointerException. A view whose listener starts two activities makes clickOpens fail on the second. clickStays passes on a view with no listener. clickCloses passes on a listener that calls finish(). The existing browse, search, detail and start tests should keep returning the same activities they return today.

@@ -2,8 +2,10 @@
  * Shared setup and helpers for the Robolectric tests. awaitLoaded runs before each test: it polls
  * Utils' private executor until every submitted task has completed, then caches the application.
  * The navigation helpers build whichever activity an intent names and fully set it up, checking
- * first that the intent targets the expected class. find and text read the loaded data and views
- * for assertions.
+ * first that an intent exists and targets the expected class; when they read the intent from an
+ * activity they also check that exactly one activity was started. The stays and closes helpers
+ * check the opposite: that an action started nothing, or finished its own activity. find and text
+ * read the loaded data and views for assertions.
  */
 package com.dalribex.gushi;
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,10 +83,14 @@
         // Moves the main looper's clock two seconds ahead so SplashActivity's delayed post runs
         // and records the intent for MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return start(MainActivity.class, next(splash));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // No intent means nothing was started; this fails naming the expected class instead of
+        // throwing a NullPointerException on the missing component.
+        assertNotNull("expected a start of " + type.getName() + " but none was recorded", intent);
+        assertNotNull("intent for " + type.getName() + " names no component", intent.getComponent());
         // A wrong navigation target fails here, naming both classes, before anything is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -90,17 +99,55 @@
     /** Clicks a view and starts the activity that the click asked for. */
     protected static <T extends Activity> T clickOpens(Activity from, View view, Class<T> type) {
         view.performClick();
-        return start(type, shadowOf(from).getNextStartedActivity());
+        return start(type, next(from));
     }
 
     protected static <T extends Activity> T tapOpens(Activity from, ListView list, int position, Class<T> type) {
+        tap(list, position);
+        return start(type, next(from));
+    }
+
+    /** Clicks a view and checks that the click started no activity. */
+    protected static void clickStays(Activity from, View view) {
+        view.performClick();
+        assertNothingStarted(from);
+    }
+
+    /** Taps a row the same way tapOpens does and checks that the tap started no activity. */
+    protected static void tapStays(Activity from, ListView list, int position) {
+        tap(list, position);
+        assertNothingStarted(from);
+    }
+
+    /** Clicks a view and checks that the click finished its activity without starting another. */
+    protected static void clickCloses(Activity from, View view) {
+        view.performClick();
+        assertTrue(from.getClass().getName() + " did not finish", from.isFinishing());
+        assertNothingStarted(from);
+    }
+
+    private static void tap(ListView list, int position) {
         // Builds the row's view with nothing to recycle and clicks it, using the position also as
         // the row id; this fires the list's OnItemClickListener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return start(type, shadowOf(from).getNextStartedActivity());
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The one activity started since the last read; none, or a second one, fails the test. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        // A second recorded start would otherwise be picked up by the next navigation check.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " started more than one activity, also " + extra, extra);
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " started " + intent, intent);
+    }
 }
